The owner page repeats the same boilerplate for every row. Each clickable row gets its own listener line, and all but one branch of the click handler repeat the same call, differing only in the target screen. Adding, moving or retargeting a row means touching several scattered places and matching them by hand. Restructure this so the rows are listed once and the row-to-screen mapping stands on its own. Behaviour must not change: the logged-out redirect, the shared target of the login and info rows, and the settings round-trip to the main activity all stay as they are.

Today `registerListener` has eight nearly identical lines. Each looks up one row id under `mMainView` and sets the fragment as its click listener. `onClick` first checks `HttpMain.getToken()` and sends an empty token to `NoLoginActivity`. After that a switch on `v.getId()` starts the target activity. Six of its seven branches are the same statement, `Tools.intentClass(getActivity(), X.class, null)`, with only the class changing. The odd one out is settings, which goes through `getActivity().startActivityForResult` with `MainFrameActivity.REQUEST_LOGIN_OUT_CODE`, so the main activity can react to a logout.

The weakness is that one fact, "this row exists and leads there", is spread across places that must agree. The list of ids in `registerListener` and the case labels in `onClick` are kept in step by eye. The repeated `intentClass` calls also hide the one real decision in the handler, which is choosing the target class. A new row means one more listener line, one more case and one more copy of the launch call.

I want the row ids in one static array that `registerListener` loops over. I also want a small private method that maps an id to its activity class and returns null for anything it does not know. `onClick` then keeps the token guard, handles settings as the one special case, asks that method for the target and launches it once. Settings stays separate because it really does something different. Pressing it into the table would need a flag or a second kind of entry, and that is more machinery than the one branch costs.

I considered a parallel table of classes next to the id array, so the mapping is just an index lookup. That would remove the switch as well, but it brings back the same problem: two arrays whose positions must line up, and nothing to catch a mismatch. The login and info rows sharing `OwnerUserActivity` would also be hidden in a repeated table entry instead of a shared case label. Keeping a switch inside the lookup method is the simpler fix. The file already switches on `R.id` constants, so this compiles exactly as it does today.

The return type of the lookup needs care. `Tools.intentClass` is called here with literals such as `NoLoginActivity.class`, so its parameter is probably `Class` or some bounded `Class<? extends Activity>`. A variable typed `Class<? extends Activity>` fits either case, while a bare `Class<?>` would not fit the bounded one. So the method returns `Class<? extends Activity>`, which needs an `android.app.Activity` import. All the targets are activities, so every `X.class` literal fits that type.

The edge cases are the ones the current code already handles. An id that is none of the rows used to reach `default: break` and do nothing. Now the lookup returns null and the null check skips the launch, so it still does nothing. The token check still runs before any id is looked at, including for settings and about. The comment that says so mentions "the switch", and that stops being accurate once the switch moves into the helper, so I reword it to say the check comes before any target lookup. The comment explaining why settings starts through `getActivity()` moves with that branch unchanged.

A worked case with the current lines: a tap on `frame_owner_re_info` while `HttpMain.getToken()` returns a non-empty value. That passes the guard, falls into the shared case with `frame_owner_re_login` and calls `Tools.intentClass(getActivity(), OwnerUserActivity.class, null)`. With the new lines the same tap passes the guard and is not the settings id. The lookup returns `OwnerUserActivity.class`, which is non-null, and the same `intentClass` call follows with the same arguments. A second case is a tap on `frame_owner_re_setting` with an empty token. Before and after, the guard sends it to `NoLoginActivity` and returns, so settings never opens while logged out.

The listener loop walks the array in the same order as the old lines, though order does not matter for setting listeners. All eight ids in the array are the ones the old method registered, with no row added or dropped. The array is `static final` because the values are compile-time resource ids, and it only lives in this class. Nothing outside the fragment uses these members. The main activity only creates the fragment with its no-argument constructor, and that is untouched.

To pin this down, a test should tap each of the eight rows with a token set and check the launched component. That is `OwnerUserActivity` for both login and info, the matching owner activity for each other row, and a `startActivityForResult` with `REQUEST_LOGIN_OUT_CODE` for settings. The same test should check that every row leads to `NoLoginActivity` when the token is empty. A view with an unrelated id should launch nothing. If a row is later added to the array but not to the lookup, the last check shows the result: the tap quietly does nothing, just as a missing case does today.

`initData`, `onHiddenChanged` and the avatar loading are outside this concern and stay as they are. The only new import is `android.app.Activity`. The class header comment still describes the behaviour correctly, since every row still goes to its screen and the token check still comes first.

@@ -7,6 +7,7 @@
  */
 package com.pelratix.qixian.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,13 @@
  */
 public class MainOwnerFragment extends TravelBaseFragment {
 
+	/** Every clickable row of the owner page; each one is routed through {@link #onClick}. */
+	private static final int[] ROW_IDS = { R.id.frame_owner_re_login,
+			R.id.frame_owner_re_order, R.id.frame_owner_re_info,
+			R.id.frame_owner_re_adress, R.id.frame_owner_re_shop,
+			R.id.frame_owner_re_sub, R.id.frame_owner_re_about,
+			R.id.frame_owner_re_setting };
+
 	private NetworkImageView m_ImgView_Icon;
 
 	@Override
@@ -54,14 +62,9 @@
 
 	@Override
 	protected void registerListener() {
-		mMainView.findViewById(R.id.frame_owner_re_login).setOnClickListener(this);
-		mMainView.findViewById(R.id.frame_owner_re_order).setOnClickListener(this);
-		mMainView.findViewById(R.id.frame_owner_re_info).setOnClickListener(this);
-		mMainView.findViewById(R.id.frame_owner_re_adress).setOnClickListener(this);
-		mMainView.findViewById(R.id.frame_owner_re_shop).setOnClickListener(this);
-		mMainView.findViewById(R.id.frame_owner_re_sub).setOnClickListener(this);
-		mMainView.findViewById(R.id.frame_owner_re_about).setOnClickListener(this);
-		mMainView.findViewById(R.id.frame_owner_re_setting).setOnClickListener(this);
+		for (int id : ROW_IDS) {
+			mMainView.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -95,42 +98,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// The token check comes before the switch, so no row, not even about or settings, opens
-		// its screen while logged out.
+		// The token check comes before any target lookup, so no row, not even about or settings,
+		// opens its screen while logged out.
 		if (Tools.isEmpty(HttpMain.getToken())) {
 			Tools.intentClass(getActivity(), NoLoginActivity.class, null);
 			return;
 		}
-		switch (v.getId()) {
+		int id = v.getId();
+		// Started through getActivity() rather than this fragment, so the result arrives in the
+		// activity's onActivityResult with REQUEST_LOGIN_OUT_CODE.
+		if (id == R.id.frame_owner_re_setting) {
+			// 退出账户后回到首页 (MainFrameActivity.onActivityResult)
+			getActivity().startActivityForResult(new Intent(getActivity(), OwnerSettingActivity.class),
+					MainFrameActivity.REQUEST_LOGIN_OUT_CODE);
+			return;
+		}
+		Class<? extends Activity> target = targetOf(id);
+		if (target != null) {
+			Tools.intentClass(getActivity(), target, null);
+		}
+	}
+
+	/** The screen a plain row opens, or null for an id that is not such a row. */
+	private static Class<? extends Activity> targetOf(int id) {
+		switch (id) {
 		// The login header and the info row deliberately share one target, the user screen.
 		case R.id.frame_owner_re_login:
 		case R.id.frame_owner_re_info:
-			Tools.intentClass(getActivity(), OwnerUserActivity.class, null);
-			break;
+			return OwnerUserActivity.class;
 		case R.id.frame_owner_re_order:
-			Tools.intentClass(getActivity(), OwnerOrderManagerActivity.class, null);
-			break;
+			return OwnerOrderManagerActivity.class;
 		case R.id.frame_owner_re_adress:
-			Tools.intentClass(getActivity(), OwnerAdressActivity.class, null);
-			break;
+			return OwnerAdressActivity.class;
 		case R.id.frame_owner_re_shop:
-			Tools.intentClass(getActivity(), ShopBusActivity.class, null);
-			break;
+			return ShopBusActivity.class;
 		case R.id.frame_owner_re_sub:
-			Tools.intentClass(getActivity(), OwnerSubmitActivity.class, null);
-			break;
+			return OwnerSubmitActivity.class;
 		case R.id.frame_owner_re_about:
-			Tools.intentClass(getActivity(), OwnerAboutActivity.class, null);
-			break;
-		// Started through getActivity() rather than this fragment, so the result arrives in the
-		// activity's onActivityResult with REQUEST_LOGIN_OUT_CODE.
-		case R.id.frame_owner_re_setting:
-			// 退出账户后回到首页 (MainFrameActivity.onActivityResult)
-			getActivity().startActivityForResult(new Intent(getActivity(), OwnerSettingActivity.class),
-					MainFrameActivity.REQUEST_LOGIN_OUT_CODE);
-			break;
+			return OwnerAboutActivity.class;
 		default:
-			break;
+			return null;
 		}
 	}
 }
